The favourites list jumps back to the top every time the screen is resumed, because each reload builds the list from scratch. Someone halfway down a long list who leaves for a moment has to find their place again. The list should still be reloaded on every resume, but it should come back at the place the user had reached, including when the fragment is recreated from saved state. If the list has become too short for that place, show its end. Once the list has been empty, it should start at the top again.

Every resume goes through loadFavourites, which asks dbHelper for the favourites and, when there are any, gives favRv a new LinearLayoutManager and a new WordAdapter. The scroll position of a RecyclerView lives in its layout manager and in the rows that manager has laid out. Replacing both on each resume therefore throws the position away, and the next layout starts from row 0.

The reload itself is worth keeping. Favourites can change elsewhere while this screen is in the background, and reading them again on resume is how those changes appear. So I don't want to skip the query or reuse an old list; I want the rebuilt list to open where the previous one was.

The layout manager has no reason to be replaced. It depends only on tamilApplication as its context, not on the words, so it can be created once per view, next to the banner ad and the back button in onViewCreated. The fixed-size flag belongs in the same place. That leaves loadFavourites with the work that really varies: visibility, the adapter and the position.

Keeping the layout manager is not enough on its own. Setting a new adapter makes the RecyclerView drop its current rows, and with no rows to anchor on the next layout begins at the top again. The position has to be read before the adapter is swapped and applied afterwards. The alternative is to keep one WordAdapter and notify it of changes, but that needs a way to hand it a new list. Whether WordAdapter offers one would have to be checked, and I would rather not make this depend on it.

For the position itself I considered the layout manager's own saved state, which is a single opaque object. It is shorter, but it gives no way to handle a list that has shrunk: a saved row beyond the end is ignored and the list goes to the top. Two plain integers, the first visible row and its offset from the top of the list, can be compared with the new size and go straight into a Bundle.

The offset needs some care. scrollToPositionWithOffset counts from inside the top padding of the list and places the row's outer edge there, including any decoration and top margin. If I stored only the row's top, a row with a top margin would move down by that margin on every resume. So the stored value is the decorated top, minus the row's top margin, minus the list's top padding, and saving and restoring then cancel out exactly.

Suppose there are 60 favourites and the first visible row is position 25, pushed 40 pixels above the top edge. Today, resuming gives a new layout manager and adapter, and the screen shows position 0. With the change, loadFavourites reads position 25 and offset -40 before the query, sets the new adapter on the same layout manager, and asks it to scroll to 25 with -40. The user sees the same row at the same height.

Now suppose the first visible row is position 12 in a list of 13, and one word loses its favourite mark while the screen is paused. The reload returns 12 words, so the last valid position is 11. Today the list goes to 0, as it always does. With the change, 12 is greater than 11, so the position becomes 11 and the offset 0. The layout manager fills the space above that row, so the user ends up at the end of the list.

The empty case needs its own treatment. The else branch hides favRv but leaves the old adapter and its rows in place. If those rows stayed, a later read of the position would pick up a place in a list that no longer exists. Setting the adapter to null in that branch clears them, and both numbers go back to 0, so words marked after that appear from the top. The placeholder text shows just as it does now.

There are also moments when the list has no rows to read, such as right after the view is created or before the first layout. Then findFirstVisibleItemPosition returns NO_POSITION, and the stored numbers should be left alone. That matters on recreation, because loadFavourites reads the position first and would otherwise overwrite the values that onCreate has just taken from the Bundle.

Reading the position at the start of loadFavourites covers an ordinary resume, and also any call made while the list is on screen. It does not cover a view that is destroyed, so I also read it in onPause, while the rows are still there. onSaveInstanceState then only has to write the two numbers, which also works when the fragment has no view. In onCreate a missing Bundle leaves both at 0, so a first opening starts at the top as before.

Callers are unaffected. The fragment is created with newInstance and two empty strings, and that function and the param1 and param2 arguments keep their meaning. The two new keys go into the saved state rather than the arguments. One thing still has to be checked in the host: if it puts in a fresh fragment after being recreated instead of keeping the restored one, that fresh instance has no saved state and starts at the top. Returning to a screen that was never destroyed works either way.

There is a limit I accept. The position is a row number, not a word, so if a word above the visible area is removed, the list comes back one word further on. Following the word itself would mean knowing how an entry is identified, and this fragment only passes the entries on to WordAdapter. A shift of one row is a small cost compared with losing the place altogether.

Tests should run against a real RecyclerView, since the behaviour depends on layout. One should scroll partway down, pause and resume, and check both the first visible position and the row's top, ideally twice in a row so that any drift from margins shows up. Others should recreate the fragment from saved state, shorten the list below the saved position and expect its end, and empty the list, fill it again and expect the top. A last one should add a favourite while paused and check that it appears, so the reload on resume stays covered.

@@ -2,8 +2,9 @@
  * Lists the words marked as favourite in a RecyclerView, or shows a placeholder text when there
  * are none, alongside a banner ad and a back button that finishes the host activity. The list is
  * reloaded from the database in every onResume, so changes stored elsewhere appear when the
- * fragment is resumed. onViewCreated sets up the ad and the back button once per view. The
- * arguments are read in onCreate, but the list does not depend on them.
+ * fragment is resumed, and it reopens at the place the user had scrolled to. onViewCreated sets
+ * up the list, the ad and the back button once per view. The arguments are read in onCreate, but
+ * the list does not depend on them.
  */
 package app.ui
 
@@ -41,6 +42,13 @@
     private var param1Value: String? = null
     private var param2Value: String? = null
 
+    /**
+     * Place in the list to return to after a reload: the first visible row and its distance in
+     * pixels from the top of the list, negative when the row is partly scrolled out.
+     */
+    private var firstVisiblePosition = 0
+    private var firstVisibleOffset = 0
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -56,8 +64,8 @@
 
 
     /**
-     * Reloading here runs after the view exists and repeats on every resume, so the list is
-     * rebuilt each time the fragment comes back.
+     * Reloading here runs after the view exists and repeats on every resume, so the list has
+     * current words each time the fragment comes back. The scroll position is kept.
      */
     override fun onResume() {
         loadFavourites()
@@ -66,22 +74,27 @@
 
     /**
      * A non-empty list shows the RecyclerView with a new WordAdapter; an empty list shows
-     * no_words_txt instead. The result of getFavourites is read with !!, and a new layout manager
-     * and adapter are set on every call.
+     * no_words_txt instead. The result of getFavourites is read with !!. A new adapter is set on
+     * every call, which drops the laid out rows, so the position is read before and applied after.
      */
     fun loadFavourites() {
-        val favouriteList = tamilApplication.dbHelper.getFavourites()
-        if (favouriteList!!.size > 0) {
-            requireView().findViewById<TextView>(R.id.no_words_txt).setVisibility(View.GONE)
-            view?.findViewById<RecyclerView>(R.id.favRv)?.setVisibility(View.VISIBLE)
-            view?.findViewById<RecyclerView>(R.id.favRv)?.layoutManager =
-                LinearLayoutManager(tamilApplication)
-            view?.findViewById<RecyclerView>(R.id.favRv)?.setHasFixedSize(true)
+        rememberListPosition()
+        val favouriteList = tamilApplication.dbHelper.getFavourites()!!
+        val noWordsText = requireView().findViewById<TextView>(R.id.no_words_txt)
+        val favRv = view?.findViewById<RecyclerView>(R.id.favRv)
+        if (favouriteList.size > 0) {
+            noWordsText.setVisibility(View.GONE)
+            favRv?.setVisibility(View.VISIBLE)
             // activity!! requires the fragment to be attached whenever this runs.
-            view?.findViewById<RecyclerView>(R.id.favRv)?.setAdapter(WordAdapter(favouriteList, activity!!))
+            favRv?.setAdapter(WordAdapter(favouriteList, activity!!))
+            restoreListPosition(favouriteList.size)
         } else {
-            requireView().findViewById<TextView>(R.id.no_words_txt).setVisibility(View.VISIBLE)
-            view?.findViewById<RecyclerView>(R.id.favRv)?.setVisibility(View.GONE)
+            noWordsText.setVisibility(View.VISIBLE)
+            favRv?.setVisibility(View.GONE)
+            // Drop the old rows, so that no position is read from them later.
+            favRv?.setAdapter(null)
+            firstVisiblePosition = 0
+            firstVisibleOffset = 0
         }
     }
 
@@ -90,6 +103,7 @@
         allInOneAdsUtils = AllInOneAdsUtils(activity)  // Pass the activity
         val adContainer = requireView().findViewById<FrameLayout>(R.id.fbadsFav)
         allInOneAdsUtils.loadBannerAd(adContainer)
+        setupFavouriteList()
         setupBackButton()
     }
 
@@ -100,6 +114,45 @@
         requireView().findViewById<RelativeLayout>(R.id.back_image).setOnClickListener {
             onCloseClicked(it)
         }
+    }
+
+    /**
+     * The layout manager does not depend on the words, so one serves every reload of this view.
+     */
+    private fun setupFavouriteList() {
+        view?.findViewById<RecyclerView>(R.id.favRv)?.apply {
+            layoutManager = LinearLayoutManager(tamilApplication)
+            setHasFixedSize(true)
+        }
+    }
+
+    /**
+     * Stores the current place in the list. Without laid out rows the stored place is kept.
+     */
+    private fun rememberListPosition() {
+        val favRv = view?.findViewById<RecyclerView>(R.id.favRv) ?: return
+        val layoutManager = favRv.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        val firstRow = layoutManager.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset counts from the padding to the outer edge of the row.
+        val topMargin = (firstRow.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        firstVisiblePosition = position
+        firstVisibleOffset = layoutManager.getDecoratedTop(firstRow) - topMargin - favRv.paddingTop
+    }
+
+    /**
+     * Scrolls to the stored place, or to the last row when the list has become too short for it.
+     * @param itemCount The number of words now in the list, at least one.
+     */
+    private fun restoreListPosition(itemCount: Int) {
+        val favRv = view?.findViewById<RecyclerView>(R.id.favRv)
+        val layoutManager = favRv?.layoutManager as? LinearLayoutManager ?: return
+        if (firstVisiblePosition > itemCount - 1) {
+            firstVisiblePosition = itemCount - 1
+            firstVisibleOffset = 0
+        }
+        layoutManager.scrollToPositionWithOffset(firstVisiblePosition, firstVisibleOffset)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -109,6 +162,10 @@
             param1Value = it.getString(param1Key)
             param2Value = it.getString(param2Key)
         }
+        savedInstanceState?.let {
+            firstVisiblePosition = it.getInt(listPositionKey, 0)
+            firstVisibleOffset = it.getInt(listOffsetKey, 0)
+        }
     }
 
     /**
@@ -120,9 +177,25 @@
         activity?.finish()
     }
 
+    /**
+     * The rows are still laid out here, so the place is known even if the view is destroyed next.
+     */
+    override fun onPause() {
+        rememberListPosition()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(listPositionKey, firstVisiblePosition)
+        outState.putInt(listOffsetKey, firstVisibleOffset)
+    }
+
     companion object {
         private const val param1Key = "param1"
         private const val param2Key = "param2"
+        private const val listPositionKey = "listPosition"
+        private const val listOffsetKey = "listOffset"
 
         fun newInstance(param1: String, param2: String): FavouriteFragment =
             FavouriteFragment().apply {
